Shell merges a command's standard output and standard error into a single string, and nothing in the class keeps them apart. A caller that wants only the command's result, such as a value printed by a helper script, also gets warnings and prompts mixed in. Because both streams are copied into the same buffer at the same time, the two texts can even be cut into each other. Callers should be able to read each stream's text for the most recent call on its own. The combined string that execute returns today must stay exactly as it is.

Today `execute` creates one `ByteArrayOutputStream` called `output` and starts two pipe threads through `createForkedPipe`. One copies the process's stdout and the other its stderr. Each thread copies a byte at a time to an optional trace stream and to that shared `output`. After `waitFor` and the joins, the method returns `output.toString()`. No other record of either stream is kept, so once the call returns there is no way to tell which bytes came from which stream.

That is a real limitation for the program's callers. XDGUtils runs `sh` scripts through this class and uses the returned string as the script's answer. AssociationService runs commands through `sudoExecute`, which prefixes "sudo -S". sudo probably writes its password prompt to stderr, so that prompt ends up in the same string as whatever the command prints on stdout. Any warning a script emits lands in the result as well.

The mixing is worse than a simple concatenation. Both pipe threads write single bytes into the same buffer concurrently. `ByteArrayOutputStream.write` is synchronized, so no byte is lost, but nothing keeps a line together. Suppose a script prints "text/plain" on stdout while a warning goes out on stderr at the same moment. The returned string could be "text/pl" followed by part of the warning and then "ain". A multi-byte character could in principle be split the same way. Callers cannot undo that after the fact.

The fix is to capture each stream a second time into a buffer of its own, while the combined buffer stays untouched. The two per-stream texts are stored on the instance, like the command, exit code and exception already are. Two public getters expose them, next to `getExitCode`, `getCommand` and `getException`. The return value of `execute` and `sudoExecute` stays the combined string, so every existing caller gets exactly what it gets now. Nothing that reads the return value needs to change.

I considered simply returning stdout from `execute` and offering stderr through a getter. That would change what every caller receives. XDGUtils may well depend on error text showing up in the returned string. I also considered adding a separate method that returns only stdout. That leaves the stderr text unreachable and duplicates the whole process handling. Keeping the one execution path and recording more of what it sees is the smallest change in behaviour.

The natural place for the extra capture is `createForkedPipe`. It already fans one input out to two optional targets, `out1` and `out2`, each checked for null. I will generalise it to take any number of targets as a varargs `OutputStream...` parameter and loop over them with the same null check. Each call site then passes the trace stream, the shared `output` and its own per-stream buffer. The trace stream stays `System.out` or `System.err` only when `m_TraceCommands` is set, as now. The anonymous thread already captures the method's parameters, so the varargs array is captured the same way. The method is private, so no other file depends on its old signature. The doc comment, "to each non-null target", stays true.

In `execute`, two more buffers sit next to `output`. The stored texts are reset to empty strings at the start of the call, together with the other per-call state, and filled from the buffers after the try/catch. The catch blocks swallow every `Exception`, so that assignment runs whether the process finished, failed to start, was destroyed by the timer, or was interrupted while waiting. If `Runtime.exec` throws, both stay empty, just as `output` stays empty today. The comment above the return says callers check `getExitCode` or `getException`. It has to mention the new getters too, and the header comment has to say that each stream is also kept on its own.

One edge case is the bounded join. If a pipe thread is still running after `join(timeout)` returns, the thread keeps writing into its buffers afterwards. The stored strings are snapshots taken by `toString`, so later bytes do not leak into them, just as the returned combined string is already a snapshot. Both then show the same partial state. I won't try to fix that here, because it is the same behaviour the combined output has. Another case is `timeout` less than or equal to zero. Then there is no timer and the joins wait without limit, which does not change.

The fields start as empty strings rather than null. A caller that reads them before the first `execute` then gets the same thing as after a call that produced no output. Decoding still goes through `ByteArrayOutputStream.toString()` with the platform default charset, exactly like the combined output, so the three strings agree on how bytes become text. Since each buffer receives the bytes of only one stream in order, the per-stream strings cannot have characters or lines cut by the other stream.

Here is a concrete case. A script prints "mime/x\n" on stdout and "warn\n" on stderr, and it is run through `execute("sh script", null)`. Today the result is some interleaving of those twelve bytes, for example "mime/x\nwarn\n" or "warn\nmime/x\n", or something mixed at byte level. That mixed string is all a caller can get. With the change, the return value is still that same interleaving. The stdout getter gives exactly "mime/x\n" and the stderr getter gives exactly "warn\n".

For `sudoExecute(cmd, null, pw)` the input sent to the process is still just "pw" followed by the newline from `println`. Whatever prompt sudo writes to stderr now shows up only in the stderr text and in the combined return value. The stdout text holds only the command's own output. Exit code, exception handling and trace output behave exactly as before.

A test should run a small script that writes a known line to each stream and then check three things. The stdout getter must equal the stdout line exactly, the stderr getter must equal the stderr line exactly, and the return value must contain both lines. A second call that prints only to stdout must leave the stderr getter empty, to show the per-call reset. A call with a command that cannot be started must give empty strings from both getters, a non-null exception and exit code -1. A test that relies on the trace switch is not needed, since tracing goes to other targets and does not affect the buffers.

Nothing else in the file needs to change. The `sudoExecute` overloads only forward to `execute`, so they get the new capture for free. The pipe threads still record a read error in `m_Exception` as before. The copy loop condition, reading while `in.read(b)` returns more than zero, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command, optionally feeding it stdin input behind a sudo prefix, and collects
- * its stdout and stderr into one string. Each call resets and then records the command, exit code
- * and any exception, so the getters describe only the most recent call. Two pipe threads copy the
- * process streams while the caller waits, and a timer destroys the process once the timeout
- * passes.
+ * its stdout and stderr into one string. Each stream's text is also kept on its own, so callers
+ * can tell a command's result from its diagnostics. Each call resets and then records the command,
+ * exit code, stream texts and any exception, so the getters describe only the most recent call.
+ * Two pipe threads copy the process streams while the caller waits, and a timer destroys the
+ * process once the timeout passes.
  */
 package jApp.jdic;
 
@@ -28,6 +29,14 @@
    */
   private int m_ExitCode; 
   private Exception m_Exception; 
+  /**
+   * Text the most recent call read from the process's standard output alone, without stderr.
+   */
+  private String m_StdOut = "";
+  /**
+   * Text the most recent call read from the process's standard error alone, without stdout.
+   */
+  private String m_StdErr = "";
   private final List<Thread> m_PipeThreads = new ArrayList<Thread>();
 
   public String sudoExecute(String command, String input, String rootPassword) throws Exception {
@@ -52,6 +61,11 @@
   public String execute(String command, String input, int timeout) {
     m_Exception = null;
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Each stream is also captured on its own, since the combined buffer mixes both byte by byte.
+    final ByteArrayOutputStream stdoutText = new ByteArrayOutputStream();
+    final ByteArrayOutputStream stderrText = new ByteArrayOutputStream();
+    m_StdOut = "";
+    m_StdErr = "";
     m_Command = command;
     m_ExitCode = -1;
     m_PipeThreads.clear();
@@ -63,9 +77,9 @@
       final Process cmdproc = Runtime.getRuntime().exec(command);
       PrintStream stdin = new PrintStream(cmdproc.getOutputStream());
       InputStream stdout = cmdproc.getInputStream();
-      createForkedPipe(stdout, (m_TraceCommands ? System.out : null), output);
+      createForkedPipe(stdout, (m_TraceCommands ? System.out : null), output, stdoutText);
       InputStream errout = cmdproc.getErrorStream();
-      createForkedPipe(errout, (m_TraceCommands ? System.err : null), output);
+      createForkedPipe(errout, (m_TraceCommands ? System.err : null), output, stderrText);
       // stdin is written and closed only when input is given.
       if (input != null) {
         stdin.println(input);
@@ -96,11 +110,15 @@
       m_Exception = e;
       e.printStackTrace();
     }
+    // Whatever was copied so far is kept, also when the command failed, timed out or could not
+    // start; the strings are snapshots, so bytes a still running pipe copies later do not show up.
+    m_StdOut = stdoutText.toString();
+    m_StdErr = stderrText.toString();
     if (m_TraceCommands) {
       System.out.println("exit code: " + m_ExitCode);
     }
     // Output is returned even when the command failed or could not start; callers check
-    // getExitCode or getException.
+    // getExitCode or getException, and use getStdOut or getStdErr for one stream alone.
     return output.toString();
   }
 
@@ -117,21 +135,36 @@
   }
 
   /**
+   * Returns what the most recent call read from the process's standard output, without any of
+   * its standard error. Empty before the first call and when the process could not be started.
+   */
+  public String getStdOut() {
+    return m_StdOut;
+  }
+
+  /**
+   * Returns what the most recent call read from the process's standard error, without any of
+   * its standard output. Empty before the first call and when the process could not be started.
+   */
+  public String getStdErr() {
+    return m_StdErr;
+  }
+
+  /**
    * Copies one byte at a time to each non-null target until end of stream. A read error is stored
    * as the Shell's last exception.
    */
-  private void createForkedPipe(InputStream in, OutputStream out1, OutputStream out2) {
+  private void createForkedPipe(InputStream in, OutputStream... targets) {
     Thread thread = new Thread() {
         public void run() {
           byte[] b = new byte[1];
           int n;
           try {
             while ((n = in.read(b)) > 0) {
-              if (out1 != null) {
-                out1.write(b);
-              }
-              if (out2 != null) {
-                out2.write(b);
+              for (OutputStream target : targets) {
+                if (target != null) {
+                  target.write(b);
+                }
               }
             }
           } catch (IOException e) {
